The task list test checks what the list shows and what a tap does, but nothing in it guards the per-frame and scroll paths of the scene. If every frame or every scroll step rebuilt the row panels, or sent the claim upload again, this test would still pass, and the map menu would get slower and noisier on the server as the list grows. I want the test to pin down that an open list keeps the rows it built, that idle frames and scrolling do not claim or upload anything, and that a claim goes out once and stays once.

The one test today opens the list over the map with twelve tasks: the stand-in server's data has three, and the loop adds nine more copies of the third with ids 4 to 12. The test then checks the first row is finished, claims it with a tap, checks the score rises by 50 only once, waits until exactly one upload for achievement 1 has arrived, scrolls with the bottom arrow, checks that a tap above the list claims nothing, and closes the scene. Every check is about content or about a single user action. None of them looks at what happens between actions.

That gap matters because the busy code in this scene runs all the time, not on taps. While the list is open it is drawn every frame, and scrolling moves rows under the clip. A likely regression is that this path rebuilds the row panels each frame, or re-runs the claim logic for finished rows, or sends the upload again. Every check in the present test would still pass. The row count would still be 12, the labels would still read "Clear 10 levels" and "4/10", and the upload check uses waitFor on a count of exactly 1. That waitFor returns the moment the count first reaches 1, so a second upload sent a frame later is never seen.

So I sharpen the checks around the hot path instead of adding timing checks. Timing in a Robolectric run under native graphics would be flaky and would say little. Object identity and message counts are exact. If the scene keeps the same ServerListPanel objects in scene.tasks across frames and scrolls, it is not rebuilding them. If the achievements_upload count stays where it was across frames, nothing on the per-frame path is sending claims.

The setup block that builds twelve tasks, launches, shows the popup and waits for ready is needed by a second test. Copying it would be noise, so I move it into a private static helper, open, that takes the StandInServer and returns TaskListScene.instance. The first test still creates its own server with OnMap.server(false), because it reads s.received later. The helper does exactly what the inline lines did, in the same order, so the first test's checks see the same state as before.

In the first test I take a copy of scene.tasks just before tapping the bottom arrow. After the scroll and its two frames, the existing assertion that getScrollY() is above 0 stays. Then I check two more things. Every row is still the same instance at the same index, which a second helper, assertRowsKept, does with assertSame over the whole list after checking the size. The upload count for "game.mmd.achievements_upload" is still exactly 1. This turns the earlier waitFor on a count of 1 into a real once-only check: two scroll frames have passed since the claim, so a resend tied to frames or scrolling would now fail.

The new test covers the idle case and longer scrolling, which the first test never reaches. After open, it records the score and a copy of the rows, runs Start.frames(30) and checks four things: the rows are unchanged, no upload has been received, the first row is still finished and not dimmed, and the score is unchanged. Frames alone must never claim. Then it taps the bottom arrow five times with two frames after each. It checks that the list scrolled, then repeats the row identity, zero-upload and score checks. Five taps is enough that many of the twelve rows pass the clip edge, which is where a lazy rebuild or a re-layout per row would most likely show.

Take the first row before and after as an example. Today, if each frame put a fresh panel into scene.tasks, the first test would still read 12 rows and a finished first row, and it would pass. With the new checks, assertSame on index 0 fails straight after the two scroll frames. Likewise, if a frame hook re-sent the upload for a dimmed row, today the waitFor sees 1 and moves on. With the new check, received(...).size() is 2 after the frames and the assertEquals(1, ...) fails.

Some edge cases I keep in mind. The received list must return an empty list before any upload arrives. It probably does, since the existing waitFor polls size() from before the claim. Launching the map must not itself send an achievements_upload. That is probably so, since uploads follow claims and the first row is only finished, not claimed, until a tap. The new test never taps a row, only the arrow, so a tap landing on a finished row cannot be what changes the score. The scroll assertion in the new test only asks for a scroll above 0, not a given amount, so it does not depend on where clamping happens. The existing tearDown calls Start.finish, so the new test does not need to close the scene.

The imports grow by assertSame, plus java.util.ArrayList and List for the row snapshot. The new test's name says what it pins: idle frames and scrolling keep the rows and send nothing. No existing assertion is dropped or loosened, and the first test's order of actions stays as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.OnMap.tap;
 import static unnamed.OnMap.tapPixels;
@@ -10,6 +11,9 @@
 import com.evbeTra.GameManager;
 import com.evbeTra.MainActivity;
 import com.quavevio.minigame.Start;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,14 +42,7 @@
 	@Test
 	public void tasksLoadAFinishedOneIsClaimedOnceItScrollsAndExitCloses() throws Exception {
 		StandInServer s = OnMap.server(false);
-		JSONArray tasks = s.data().getJSONArray("tasks");
-		for (int id = 4; id <= 12; id++) {
-			tasks.put(new JSONObject(tasks.get(2).toString()).put("achievementId", id));
-		}
-		OnMap.launch(s);
-		GameManager.showPopup(new TaskListScene());
-		waitFor(() -> TaskListScene.instance != null && TaskListScene.instance.ready);
-		TaskListScene scene = TaskListScene.instance;
+		TaskListScene scene = open(s);
 		assertEquals(12, scene.tasks.size());
 		ServerListPanel first = scene.tasks.get(0);
 		assertTrue(first.finished);
@@ -66,9 +63,13 @@
 		waitFor(() -> s.received("game.mmd.achievements_upload").size() == 1);
 		assertEquals(1, s.received("game.mmd.achievements_upload").get(0).getInt("achievementId"));
 
+		List<ServerListPanel> rows = new ArrayList<>(scene.tasks);
 		tap(scene.bottomArrow);
 		Start.frames(2);
 		assertTrue(MainActivity.scro_achievement.getScrollY() > 0);
+		// scrolling moves the rows it has, it neither rebuilds them nor sends the claim again
+		assertRowsKept(rows, scene);
+		assertEquals(1, s.received("game.mmd.achievements_upload").size());
 
 		// a tap above the list, over a finished row scrolled off under it, claims nothing
 		float above = MainActivity.scro_achievement.getY() - 5;
@@ -86,4 +87,47 @@
 		waitFor(() -> !TaskListScene.active);
 		assertFalse(GameManager.scenes.contains(scene));
 	}
+
+	@Test
+	public void idleFramesAndScrollingKeepRowsAndSendNothing() throws Exception {
+		StandInServer s = OnMap.server(false);
+		TaskListScene scene = open(s);
+		int score = GameState.getScore();
+		ServerListPanel first = scene.tasks.get(0);
+		List<ServerListPanel> rows = new ArrayList<>(scene.tasks);
+
+		Start.frames(30);
+		assertRowsKept(rows, scene);
+		assertEquals(0, s.received("game.mmd.achievements_upload").size());
+		assertTrue(first.finished);
+		assertFalse(first.dimmed);
+		assertEquals(score, GameState.getScore());
+
+		for (int i = 0; i < 5; i++) {
+			tap(scene.bottomArrow);
+			Start.frames(2);
+		}
+		assertTrue(MainActivity.scro_achievement.getScrollY() > 0);
+		assertRowsKept(rows, scene);
+		assertEquals(0, s.received("game.mmd.achievements_upload").size());
+		assertEquals(score, GameState.getScore());
+	}
+
+	private static TaskListScene open(StandInServer s) throws Exception {
+		JSONArray tasks = s.data().getJSONArray("tasks");
+		for (int id = 4; id <= 12; id++) {
+			tasks.put(new JSONObject(tasks.get(2).toString()).put("achievementId", id));
+		}
+		OnMap.launch(s);
+		GameManager.showPopup(new TaskListScene());
+		waitFor(() -> TaskListScene.instance != null && TaskListScene.instance.ready);
+		return TaskListScene.instance;
+	}
+
+	private static void assertRowsKept(List<ServerListPanel> rows, TaskListScene scene) {
+		assertEquals(rows.size(), scene.tasks.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertSame(rows.get(i), scene.tasks.get(i));
+		}
+	}
 }
